On the sphere picker, the only way to drop a selection is to click every chosen sphere again, one at a time. The size of the selection only goes to the log, so the screen cannot show how many spheres are chosen or tell whether there is anything to drop.

Let the user empty the whole selection in one action, and give the screen an up-to-date number of selected spheres, starting at zero. A cleared selection must reach the repository and be reported as complete just as a click is, and must not be refilled by an older selection arriving meanwhile. Clearing nothing should do nothing.

The view model keeps the selection in `selectedSpheres`, a private mutable list. Clicks toggle spheres in it, and after each click the list is posted to `newSelectedSpheres`, whose observer writes it to the repository and then posts true to `isCompletedEvent`. That is the only route by which the user changes the selection, and it handles one sphere per call. The size is computed after each click and in the selected-spheres subscription, but both times only for `Log.d`, so the screen has nothing to bind a counter or a clear button to.

Two additions cover this: a public `onClearSelectionClicked`, and a `selectedCountData` live data of type `Int`. The fragment already calls `onSphereClicked`, so a second click handler of the same shape suits it. I prefer a count to a plain "something is selected" flag, because a button can derive its enabled state from the count while a label cannot derive a number from a flag. I also don't want to expose the list itself: it is mutable, and the screen has no business changing it behind the repository's back.

Clearing should go through the same posting step as a click. If it wrote to the repository directly, there would be two orders of events to reason about, and a click posted just before could land after the clear. So I move the tail of the click handler into a small `publishSelection`, which posts the count and then the list, and both handlers end with it. A click still posts the same list to the same live data, so the write and the completion signal that follow it are as they are now.

The awkward part is seeding. The subscription to the repository's selected spheres fills the local list whenever that list is empty. An empty list is currently read as "nothing selected yet", but after a clear it means "the user wants nothing". Because `postValue` defers delivery to the main thread, there is a gap between the clear and the write in which the repository still holds the old selection. If it emits in that gap, the seeding condition passes and the old spheres come back.

Take a selection of A, B and C. Today three separate clicks are needed to empty it, and no number reaches the screen. With the new handler one call empties the list and posts a count of 0. Now suppose the repository emits A, B, C again before the posted value is delivered. Under the present condition the empty list would be refilled with all three, and since the posted value is that very list instance, the observer would write A, B, C back. The clear would be undone without a trace. With the new condition the emission is skipped and the observer writes an empty list.

I close the gap with `isClearPending`, raised before the list is emptied and lowered in the observer once `updateSelectedSpheres` returns. The order matters: if the list were emptied first, an emission could find it empty with the flag still down. I mark the flag `@Volatile` because the subscription may deliver on another thread. A permanent "user has touched the selection" flag would be simpler, but it would also stop seeding for good, so a selection set elsewhere later could no longer fill an empty picker as it can now. This does rely on the repository holding the new selection by the time `updateSelectedSpheres` returns, which is probably so but worth checking.

Clearing with nothing selected returns at once. Otherwise it would write an empty list and post a completion for a change that never happened. If a sphere is clicked after a clear but before delivery, the list holds that one sphere, the count becomes 1, and the observer writes just that sphere, since the posted value is the live list.

The count has to follow every place where the list changes, which includes seeding. A picker opened with two spheres already stored should show 2 without any click, so the subscription posts the size after filling the list. The starting zero is posted the same way `isCompletedEvent` posts its false, and a later post simply supersedes it if the main thread has not handled it yet.

Tests should pin down the count after seeding, after a click and after a clear, that one clear results in a write of an empty list followed by completion, and that clearing an empty selection writes nothing. The most valuable case holds back the main-thread delivery, emits the old selection after the clear, then lets delivery run and expects an empty write. An executor that runs posts immediately would hide that gap entirely.

@@ -3,7 +3,8 @@
  * starts a repository search, and results reach the screen through the repository's result stream,
  * which init forwards into showingSpheresData. Clicks toggle spheres in a local list that is
  * seeded from the repository's selection, and each change is pushed back to the repository before
- * isCompletedEvent turns true.
+ * isCompletedEvent turns true. The whole selection can also be dropped in one step, and
+ * selectedCountData tells the screen how many spheres are selected.
  */
 package com.selrivik.presentation.view_model
 
@@ -26,7 +27,19 @@
     val isCompletedEvent = MutableLiveData<Boolean>().apply {
         postValue(false)
     }
+    /**
+     * Number of selected spheres: zero at first, then updated on seeding, on every click and on
+     * clearing.
+     */
+    val selectedCountData = MutableLiveData<Int>().apply {
+        postValue(0)
+    }
     private val selectedSpheres = mutableListOf<Sphere>()
+    /**
+     * True from the moment the selection is cleared until the repository has been given the change.
+     */
+    @Volatile
+    private var isClearPending = false
     private val newSelectedSpheres: MutableLiveData<List<Sphere>> = MutableLiveData()
     val searchInputLiveData: MutableLiveData<String> = MutableLiveData()
 
@@ -35,6 +48,8 @@
         // complete.
         newSelectedSpheres.observeForever {
             spheresSearchRepository.updateSelectedSpheres(it)
+            // The repository has the cleared selection now, so seeding from it is safe again
+            isClearPending = false
             isCompletedEvent.postValue(true)
         }
         searchInputLiveData.observeForever { this.search(it) }
@@ -46,10 +61,13 @@
         disposables += spheresSearchRepository.observeSelectedSpheres()
             .subscribe({
                 Log.d("fug", it.size.toString())
-                // Seed the local selection from the repository only while nothing is selected yet
-                if (selectedSpheres.isEmpty()) {
+                // Seed the local selection from the repository only while nothing is selected. A
+                // selection that was just cleared is left alone until the repository knows of it,
+                // or the old spheres would come back.
+                if (selectedSpheres.isEmpty() && !isClearPending) {
                     selectedSpheres.clear()
                     selectedSpheres.addAll(it)
+                    selectedCountData.postValue(selectedSpheres.size)
                 }
             }, { it.printStackTrace() })
     }
@@ -63,6 +81,23 @@
             selectedSpheres.add(sphere)
         }
         Log.d("Добавить", selectedSpheres.size.toString())
+        publishSelection()
+    }
+
+    /**
+     * Drops the whole selection in one step. The change is written and reported as complete in the
+     * same way as a click; with nothing selected the call does nothing.
+     */
+    fun onClearSelectionClicked() {
+        if (selectedSpheres.isEmpty()) return
+        // Raised before the list is emptied, so that seeding never sees an empty list without it
+        isClearPending = true
+        selectedSpheres.clear()
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        selectedCountData.postValue(selectedSpheres.size)
         newSelectedSpheres.postValue(selectedSpheres)
     }
 
